Brand rows can only be read from a cursor whose columns carry exactly the names used in the table. A query that joins brands to another table with its own name or orden column cannot be read reliably, and giving the brand columns distinct names makes them unreadable here. Let callers obtain the brand columns for a select list under a table alias and column prefix of their choice, and read a brand back with that prefix. A row with no matching brand should give null, and a prefix absent from the cursor should raise an IllegalArgumentException. Ordinary loading must stay as it is.

The need starts in loadFromCursor. Each field is read through a fixed literal: marcaId, name, iconoId, orden, showFront, categoria and campania. That works as long as the cursor holds only rows of this table. It stops working when the same cursor also carries columns from another table, because names as ordinary as name and orden are likely to appear there too.

A caller who writes such a join today has two choices, and neither is good. Leaving the brand columns under their own names means two columns called name can sit in one cursor, and a lookup by name has to settle on one of them. Which one wins is a matter for the cursor, not for this class, so the brand could probably end up with the other table's text without any sign of trouble.

The other choice is to alias the brand columns in the select list, which is the normal SQL answer. Then the literals here no longer match. Take a row that returns brand_marcaId 42, brand_name "Brand A", brand_orden 3 and brand_showFront 1. The present code asks getColumnIndex for showFront, gets -1, and takes the fallback branch, so a brand that is meant to be in front is loaded as false. The other fields are looked up under unprefixed names as well, so they cannot pick up the aliased values either.

What I want is for the reading code to accept a prefix, and for the class to produce the matching select list itself. If only the reader takes a prefix, every caller has to write out seven aliases by hand and keep them spelled the way the reader expects. One misspelt alias for showFront would be silently read as false. Producing both ends from the same class removes that source of error.

So joinColumns takes a table alias and a prefix and returns the aliased columns. With alias b and prefix brand_ the result begins `b`.`marcaId` AS `brand_marcaId`,`b`.`name` AS `brand_name` and continues in the same pattern through campania. It is static because it depends on nothing in the instance, and a caller assembling a query string should not have to fetch the adapter first. The alias is expected without quotes, since the method adds backticks; the value returned by c() is already quoted and would be wrong there, so the comment says so.

The names come from a small private array placed beside allProperties. I consider deriving them from the property objects instead, but that depends on how those objects render their names, possibly with quotes or a table qualifier, and I would have to check that first. A plain array costs one more spot to keep in step when a column is added. The comment on allProperties already warns about exactly that duty, so I extend it to mention the array and the reading code.

For reading, I move the body of loadFromCursor into a private readColumns that takes the prefix, and loadFromCursor calls it with an empty one. Concatenating an empty prefix yields the same seven names as now, so the library's own loading path asks the cursor for the same columns, in the same order, with the same defaults. Keeping one body matters more to me than saving the concatenation: a separate copy for joins would drift the first time a column or a fallback changes.

The public entry point for joins is loadJoined, which returns a BrandRecord instead of filling one handed in. The reason is the outer join. When a row has no matching brand, every brand column is NULL, and a method that fills a given model has no natural way to say that nothing was there. Under the present lines such a row still produces a record, with showFront set to false, and the caller has to guess that it is hollow.

The test for a missing brand is whether the prefixed marcaId is NULL. That column is the primary key, and update, delete and the key condition all match on it, so it is the one value a real brand cannot lack. Testing name or categoria would be weaker, since those may be empty for a legitimate brand. For a row where brand_marcaId is NULL, loadJoined returns null before any field is read; for the row with id 42 above it returns a record with order 3 and the front flag true.

A column that is absent altogether is a different matter from a NULL one. If a caller selects with brand_ and reads with marca_, treating the absence as no match would make every brand disappear quietly. So loadJoined throws an IllegalArgumentException in that case, and the message reads "No column marca_marcaId in the cursor", which points straight at the mismatch. I limit this check to the key column: with the select list coming from joinColumns, either all seven names carry the prefix or none do.

The ordinary path does not get this stricter check. loadFromCursor tolerates a missing showFront on purpose, as the comment above that lookup explains, and callers may rely on partial cursors. Raising an exception there would change what they get today, which the need does not call for. The shared body therefore keeps the -1 and NULL fallback, and only loadJoined insists on the key.

One trap deserves a line in the comment. Android's SQLite cursor discards everything up to the last period when it looks up a column name, so a prefix such as brand. would be searched for as plain marcaId. Usually that ends in the exception, but if the other table also has a marcaId it could match the wrong column. I document that the prefix must not contain a period and suggest the underscore form, which has no such problem.

I also weigh leaving joins alone and letting callers collect the ids, then load each brand separately. That needs no work here, but it costs one query per row and gives up what a join is for. Reading by column position is another possibility; it would tie the reader to where the brand columns sit in the select list, and adding a column ahead of them would shift everything. Names with a prefix survive that.

A test should pin down four things: the exact string from joinColumns for one alias and prefix, a joined row where both tables have a name column and the brand keeps its own, an outer join row without a brand giving null, and a wrong prefix giving the exception. A fifth check should load a plain row through loadFromCursor and compare every field, including a cursor without showFront, to show that the ordinary path still behaves as before.

@@ -4,7 +4,9 @@
  * name, and the create, insert, update and delete SQL. The bind methods fill those statements'
  * placeholders in one shared column order: marcaId, name, iconoId, orden, showFront, categoria,
  * campania. marcaId is the primary key, and update, delete and the primary-key condition all match
- * on it; loadFromCursor reads the same columns back.
+ * on it; loadFromCursor reads the same columns back. For queries that join this table to others,
+ * joinColumns gives the select list with every column renamed by a prefix, and loadJoined reads a
+ * record back through that prefix.
  */
 package app.brand2;
 
@@ -41,9 +43,15 @@
 
     /**
      * Same order as the column lists in the create, insert and update SQL; a new column has to be
-     * added here and to those strings together.
+     * added here and to those strings together, and also to COLUMN_NAMES and readColumns.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allProperties = {marcaIdProperty, nameProperty, iconoIdProperty, ordenProperty, showFrontProperty, categoriaProperty, campaniaProperty};
+
+    /**
+     * Unquoted column names in the same order as allProperties, used to build the select list for
+     * joined queries.
+     */
+    private static final String[] COLUMN_NAMES = {"marcaId", "name", "iconoId", "orden", "showFront", "categoria", "campania"};
 
     public OtraMarcaAdapter(com.raizlabs.android.dbflow.config.c_2 databaseDefinition) {
         super(databaseDefinition);
@@ -57,6 +65,27 @@
     @Override
     public final String c() {
         return "`OtraMarcaEntity`";
+    }
+
+    /**
+     * Select list for a query that joins this table to others: every column is qualified with
+     * tableAlias and renamed to columnPrefix plus its own name, so it cannot clash with a column
+     * of another table. Pass the same prefix to loadJoined to read the rows.
+     *
+     * <p>tableAlias is given without quotes. columnPrefix must not contain a period, because
+     * Android's SQLite cursor drops everything up to the last period when it looks up a column
+     * name; a form such as {@code brand_} is safe.
+     */
+    public static String joinColumns(String tableAlias, String columnPrefix) {
+        StringBuilder columns = new StringBuilder();
+        for (String columnName : COLUMN_NAMES) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('`').append(tableAlias).append("`.`").append(columnName);
+            columns.append("` AS `").append(columnPrefix).append(columnName).append('`');
+        }
+        return columns.toString();
     }
 
     /**
@@ -121,6 +150,27 @@
         return new BrandRecord();
     }
 
+    /**
+     * Builds a record from the current row of a joined query whose select list came from
+     * joinColumns with the same prefix.
+     *
+     * @return the record, or null when an outer join found no brand for this row
+     * @throws IllegalArgumentException if the cursor has no marcaId column under this prefix
+     */
+    public final BrandRecord loadJoined(FlowCursor cursor, String columnPrefix) {
+        int index_brandId = cursor.getColumnIndex(columnPrefix + "marcaId");
+        if (index_brandId == -1) {
+            throw new IllegalArgumentException("No column " + columnPrefix + "marcaId in the cursor");
+        }
+        // marcaId is the primary key, so NULL here means the join matched no brand.
+        if (cursor.isNull(index_brandId)) {
+            return null;
+        }
+        BrandRecord model = s();
+        readColumns(cursor, model, columnPrefix);
+        return model;
+    }
+
     @Override
     public final OperatorGroup m(BrandRecord model) {
         // Primary-key condition used by exists(); only marcaId takes part, so two records with the
@@ -137,21 +187,29 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, BrandRecord model) {
-        model.setBrandId(cursor.V("marcaId"));
-        model.setBrand(cursor.z0("name"));
-        model.setIconId(cursor.N("iconoId", null));
-        model.setOrder(cursor.N("orden", null));
+        readColumns(cursor, model, "");
+    }
+
+    /**
+     * Fills the model from the current row, looking up each column under columnPrefix plus its
+     * table name. Plain queries on this table use an empty prefix.
+     */
+    private void readColumns(FlowCursor cursor, BrandRecord model, String columnPrefix) {
+        model.setBrandId(cursor.V(columnPrefix + "marcaId"));
+        model.setBrand(cursor.z0(columnPrefix + "name"));
+        model.setIconId(cursor.N(columnPrefix + "iconoId", null));
+        model.setOrder(cursor.N(columnPrefix + "orden", null));
         // showFront is read by index so that a missing column (index -1) and a SQL NULL both fall
         // back to false instead of failing.
-        int index_showInFront = cursor.getColumnIndex("showFront");
+        int index_showInFront = cursor.getColumnIndex(columnPrefix + "showFront");
         if (index_showInFront != -1 && !cursor.isNull(index_showInFront)) {
             model.setShowInFront(cursor.g(index_showInFront));
         } else {
             model.setShowInFront(false);
         }
         // Passes empty-string defaults, the same value the binders write in place of null.
-        model.setCategory(cursor.B0("categoria", ""));
-        model.setCampaign(cursor.B0("campania", ""));
+        model.setCategory(cursor.B0(columnPrefix + "categoria", ""));
+        model.setCampaign(cursor.B0(columnPrefix + "campania", ""));
     }
 
     @Override
